A third-party login result is passed to the host activity as soon as it arrives, as long as the fragment is attached. During these logins the host is often stopped behind another screen, so onPair can run on an activity whose state is already saved, where fragment transactions or dialogs fail. A result that arrives then should wait and reach the host once it is back in front. If several arrive meanwhile, only the latest counts. If the host goes away first, the result is dropped. Results arriving at any other time must still be forwarded immediately.

The only condition callHost checks today is that attachedActivity implements PairCallback. That field is cleared in onDetach, so as far as this code is concerned the host is ready for a result right up to that point. Attachment, however, is a much wider window than being usable. An activity that has been stopped and has saved its state is still attached, and callHost calls straight into it.

That matters here more than in most fragments, because a third-party login usually puts something else in front of the host: a provider's activity, a browser page or another app. The WeChat fragment reports authResp.code and the Xiaomi one reports an access token, and neither moment is necessarily tied to the host being started again. What onPair does in the hosts I still have to check, but a login or account screen probably reacts with a dialog, a progress indicator or navigation. With a saved state, an ordinary fragment commit throws IllegalStateException, so a successful login can end in a crash.

The right question to ask is therefore the one the fragment library already answers: isStateSaved(). It is true once the fragment manager has saved its state or been stopped, which is exactly the period in which a host cannot safely commit. I prefer it to isResumed(), because results that come through onActivityResult are delivered before onResume. FragmentActivity marks the state as not saved before handing such a result on, so those results are still forwarded at once and their timing does not shift.

When the state is saved, I keep the type and token and forward them from onResume. Simply dropping the result would avoid the crash, but the user would come back to a login screen that does nothing after a completed login. Making each host defer its own work would repeat the same logic in every activity that implements PairCallback, while the fragment already sits between the provider and the host. I choose onResume over onStart because the fragments resume after the activity's own onResume has run, so the host is fully back by then.

Take callHost("google", "tok1") with the host stopped. Under the present lines onPair("google", "tok1") runs immediately, against a saved state. Under the new lines nothing reaches the host at that moment; the two strings are held, and onPair("google", "tok1") runs once, when the fragment resumes. With the host in front, the same call sets the fields, finds isStateSaved() false and invokes onPair before callHost returns, just as it does now.

The waiting result needs its own flag. Using a non-null token as the marker would be tempting, but callHost puts no restriction on its arguments, and Google's getIdToken() can return null. Today callHost("google", null) reaches the host as onPair("google", null), which gives the host its chance to show a failure. With the resultPending flag that call is held and forwarded like any other instead of vanishing while the host is stopped.

Order and repetition need care too. If "tok1" is waiting and "tok2" arrives before the resume, the second overwrites the first, and the host sees only "tok2". That is what I want, since two logins handled back to back on return would compete with each other. The stored values are cleared before onPair is called, so a host that starts another login from inside onPair cannot have the new result wiped out afterwards, and a later resume does not forward the old one a second time.

onDetach has to discard a waiting result along with the activity reference. The result was accepted for that particular host, and clearing both together also keeps the cast in the forwarding method safe: a pending result only exists while attachedActivity is the PairCallback that callHost checked. I deliberately do not write the token into the saved instance state. If the system destroys the stopped host, the login has to be repeated, which is better than keeping a short-lived credential around. I also assume callHost is called on the main thread, as the direct call into an activity already implies.

A test should use a host that records its onPair calls. It should check that a result in the resumed state arrives synchronously, that a result while stopped arrives exactly once after resuming and not again on the next resume, that a null token survives the wait, that the later of two waiting results wins, and that destroying the host leaves nothing to forward. One thing to check in the hosts is whether onPair uses commitNow or executePendingTransactions, because a deferred call runs while the fragment manager is dispatching resume; a plain commit is fine there.

@@ -3,7 +3,8 @@
  * resource from its arguments, and onCreateView inflates a layout whose root is treated as an
  * ImageView showing that icon. Subclasses implement loadThirdLogin and report a result through
  * callHost. callHost forwards the result only while the fragment is attached, and only if the host
- * activity implements PairCallback.
+ * activity implements PairCallback. A result that arrives while the host is stopped is held in
+ * memory and forwarded when the fragment resumes.
  */
 package com.mibetro.midrive.app.start.login;
 
@@ -33,6 +34,12 @@
 
     private Activity attachedActivity;
 
+    // Result that arrived while the host was stopped. The flag is separate because a result with a
+    // null type or token still has to be forwarded.
+    private boolean resultPending;
+    private String pendingType;
+    private String pendingToken;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,22 +65,53 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resultPending) {
+            forwardPending();
+        }
+    }
+
     public abstract void loadThirdLogin();
 
     /**
-     * Forwards the third-party login result to the hosting activity, if it listens for it.
+     * Forwards the third-party login result to the hosting activity, if it listens for it. While the
+     * host is stopped its state is already saved, so the result waits for the next onResume; a newer
+     * result replaces one that is still waiting.
      */
     public void callHost(String type, String keyToken) {
-        if (this.attachedActivity instanceof PairCallback) {
-            ((PairCallback) this.attachedActivity).onPair(type, keyToken);
+        if (!(this.attachedActivity instanceof PairCallback)) {
+            return;
         }
+        this.pendingType = type;
+        this.pendingToken = keyToken;
+        this.resultPending = true;
+        if (!isStateSaved()) {
+            forwardPending();
+        }
+    }
+
+    private void forwardPending() {
+        String type = this.pendingType;
+        String keyToken = this.pendingToken;
+        // Cleared before the call, so that a new result reported from within onPair is kept.
+        clearPending();
+        ((PairCallback) this.attachedActivity).onPair(type, keyToken);
+    }
+
+    private void clearPending() {
+        this.resultPending = false;
+        this.pendingType = null;
+        this.pendingToken = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so that a late callHost does nothing instead of calling into an
-        // activity that is gone.
+        // activity that is gone. A result still waiting was meant for that activity and goes too.
         this.attachedActivity = null;
+        clearPending();
     }
 }
